The suite checks the terminal's repeat of a frame in only one place. When a terminal misses the router's answer it sends the same frame again with address 51, and the router should send back the old answer without processing the frame a second time. Only the strip-to-chip test covers this, and it builds the repeated frame by hand. Terminals that write to the databases are not checked at all: dispensing, quick order, the pass recorder and attendance. A repeat there must not issue, order or record anything twice. Cover these cases, and make repeated frames as easy to build as ordinary ones.

The frame helper builds a command H frame addressed to the router: four code bytes, a reader byte (0x81 for a chip, 0x01 for keys) and the terminal's address, packed by Order. When a terminal repeats a frame, the first byte becomes 51 and the checksum changes. The only place that makes such a frame today is the strip-to-chip test. It takes an ordinary frame, sets index 0 to 51, zeroes the last byte, computes CrcUtils.getIntegerCrcCode over StringConvertor.hexToString of the frame and stores the result in that last byte. It then asserts that send returns a terminal whose getRequestOldData is true and that the chip listener gets nothing more.

This checks the repeat for one terminal type, and that type only hands chips to a listener. The terminals where a duplicate costs something are the ones that write rows. If the dispensing terminal at 17 issued again, VydanoKusu would rise. At 20 a second order could appear. At 22 a second tRequests row would be written, and at 21 a second zw_commes passage. None of these cases is checked. They are hard to add because the four lines that build the repeated frame live inside one test, together with the comment on why the checksum byte is zeroed first.

So I want repeated frames to be a normal option of the frame builder. The three-argument frame stays exactly as it is, because other terminal tests call it. MainPortTerminalsTest.frame(17, "0a1b2c3d", true) and frame(17, chip, true) must still return the same bytes. A four-argument overload takes a resent flag. When the flag is false it returns the ordinary frame. When it is true it sets the first byte to 51 and recomputes the checksum the same way the strip-to-chip test does today. The three-argument version delegates with false. A small resend(address, code) method beside chip and key sends the repeat of a chip frame, because every case I need repeats a swipe.

I could instead put a helper that turns an existing byte array into its repeat next to send. But the one test that repeats a frame already starts from frame(24, CHIP, true), and none of the new cases needs anything but a frame the builder can make. A flag on the builder keeps the same style as chip/key, where a boolean on frame picks the variant.

The strip-to-chip test then uses resend(24, CHIP) and keeps its assertions: getRequestOldData must be true, and the poll with a one-second wait must return null. The checks stay; only the construction moves. Its comment about address 51 still holds. The comment about the zeroed checksum byte moves into the builder, where the zeroing now happens.

Now the new cases. For dispensing I seed today's order of course 10 with Kusu 1 and swipe at 17. The swipe must give segment 1 and OK, like the first test. Then I repeat the frame, expect getRequestOldData, and expect VydanoKusu still 1. A real second swipe afterwards must still be refused with segment 15, ERROR and "Už vydáno" at position 3. That shows the repeat was not treated as a swipe, and also that it did not reset anything the refusal depends on.

For quick order I press 0a at 20 and swipe, which gives OK and one row with Kusu 1 and VydanoKusu 1. After the repeat, the table must still hold exactly one row, and that row must still be Kusu 1 and VydanoKusu 1. For the pass recorder at 22, the swipe gives segment 8 and OK and one tRequests row. After the repeat, the count must still be 1. For attendance at 21, key 06 and a swipe give one inOut 2 row for user 7. After the repeat, zw_commes must hold exactly one row.

I assert only getRequestOldData on the repeat, not segment or beep. The strip-to-chip test shows that this flag is how the port marks a repeat. Whether it also refills the segment and beep fields is probably up to MainPort, and I would rather not pin that down here. send clears hasAnswer before each frame, so I leave that out too. The database counts are the point of these cases. Handling of address 51 probably sits in MainPort and not in each terminal, so the same mechanism should hold for all four. That is exactly what these tests show, or disprove.

One more case checks the builder itself, since every repeat assertion rests on it. Take frame(17, CHIP, true) and frame(17, CHIP, true, true). Both have the same length. The repeat has 51 at index 0. Every byte from index 1 up to the last but one is equal, and that includes the code bytes 0a 1b 2c 3d, the reader byte 0x81 and the address byte 17 at index 8. So send, which looks up the terminal by frame[8] - 17, finds list index 0 for both. The last byte differs only as far as the checksum requires. I don't assert its value: frameWithBadCrcGetsNoAnswer shows that a wrong checksum means no answer, so the getRequestOldData assertions already show that the recomputed checksum is accepted.

An edge case is a repeat that arrives when nothing has been answered yet. Every new case swipes first, so that is never exercised, and I don't want a test of it whose expected answer would be a guess. Another edge case: the repeat must not leave the port stuck in a repeat state. The dispensing case covers that, since the real swipe after the repeat must get the ordinary refusal.

For an example, take CHIP at address 17. The ordinary frame has the router's address in its first byte, then command H and the data 0a 1b 2c 3d 81 11, and then its checksum. frame(17, CHIP, true, true) has 51 in the first byte, the same middle bytes and a checksum computed with the last byte zeroed first. Sent through send, the first gives the OK answer and sets VydanoKusu to 1. The second must give getRequestOldData true and leave VydanoKusu at 1. For the pass recorder, the same pair at 22 gives one tRequests row with Type '01' and Reader '81' after the first frame, and still one after the second.

The file's header comment says frame encodes a code into a command H frame, and lists the helpers. It should also mention that frame can produce the terminal's repeat and that resend sends one. The frame Javadoc stays on the three-argument method. The overload gets its own comment that describes the repeat.

@@ -2,8 +2,9 @@
  * Integration tests that push hand-built frames through MainPort and check both the terminal's
  * answer (hasAnswer, segment, beep) and the rows written to the canteen and MarkTime databases.
  * context builds the Spring context once. rows empties and reseeds every table before each test
- * and creates a fresh port in test mode. frame encodes a code into a command H frame, send feeds
- * that frame to the port and returns the terminal for its address, and insert writes seed rows.
+ * and creates a fresh port in test mode. frame encodes a code into a command H frame, or into the
+ * terminal's repeat of it (address 51), send feeds that frame to the port and returns the terminal
+ * for its address, resend sends the repeat of a chip frame, and insert writes seed rows.
  */
 package galrirex.comm;
 
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void dispensingResendIsNotASecondSwipe() {
+        insert(db, "tobjednavky", "Stravnik_Id", 1, "Vydejna_Id", 1, "Datum", today(), "Chod_Id", 10, "Kusu", 1);
+        assertAnswer(chip(17, CHIP), 1, OK);
+        // The terminal repeats the frame it sent: the old answer goes out and nothing is issued
+        // a second time.
+        assertTrue(resend(17, CHIP).getRequestOldData());
+        assertEquals(1, db.queryForInt("SELECT VydanoKusu FROM tobjednavky"));
+        // A real second swipe afterwards is still refused as already issued.
+        TerminalCommonInterface t = chip(17, CHIP);
+        assertAnswer(t, 15, ERROR);
+        assertTrue(t.getDisplay().getEXPosition(3).contains("Už vydáno"));
+        assertEquals(1, db.queryForInt("SELECT VydanoKusu FROM tobjednavky"));
+    }
+
+    @Test
     public void unknownChipIsRefused() {
         TerminalCommonInterface t = chip(17, "99999999");
         assertAnswer(t, 14, ERROR);
@@ -169,6 +185,17 @@
     }
 
     @Test
+    public void quickOrderResendOrdersAndIssuesNothingMore() {
+        key(20, "0a");
+        assertAnswer(chip(20, CHIP), OK);
+        // The repeated chip frame must neither add an order nor raise Kusu or VydanoKusu.
+        assertTrue(resend(20, CHIP).getRequestOldData());
+        assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM tobjednavky"));
+        assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM tobjednavky WHERE Chod_Id = 10 AND Datum = CURDATE()"
+                + " AND Kusu = 1 AND VydanoKusu = 1"));
+    }
+
+    @Test
     public void attendanceTerminalWritesTheDepartureToMarkTime() {
         key(21, "06");
         assertAnswer(chip(21, CHIP), OK);
@@ -184,6 +211,15 @@
         assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM tRequests WHERE ChipNumber = ? AND Type = '01' AND Reader = '81'", CHIP));
         // An unknown chip gets segment 14 and ERROR, and no second tRequests row is written.
         assertAnswer(chip(22, "99999999"), 14, ERROR);
+        assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM tRequests"));
+    }
+
+    @Test
+    public void passRecorderResendWritesNoSecondRequest() {
+        assertAnswer(chip(22, CHIP), 8, OK);
+        assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM tRequests"));
+        // The repeat gets the old answer and writes no second tRequests row.
+        assertTrue(resend(22, CHIP).getRequestOldData());
         assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM tRequests"));
     }
 
@@ -233,13 +269,7 @@
         chip(24, CHIP);
         assertEquals(CHIP, chips.poll(5, TimeUnit.SECONDS));
         // the terminal resends the frame (address 51): the old answer goes out, the chip is not handed on again
-        byte[] resent = frame(24, CHIP, true);
-        resent[0] = 51;
-        // The checksum byte is zeroed before computing, to match CrcUtils.isCorrect, which checks
-        // the frame with its last byte set to 00.
-        resent[resent.length - 1] = 0;
-        resent[resent.length - 1] = (byte) galrirex.util.CrcUtils.getIntegerCrcCode(galrirex.util.StringConvertor.hexToString(resent));
-        assertTrue(send(resent).getRequestOldData());
+        assertTrue(resend(24, CHIP).getRequestOldData());
         // Waiting a full second with nothing received shows the resend never reached the listener.
         assertEquals(null, chips.poll(1, TimeUnit.SECONDS));
         // frames of two chips right after each other: each chip reaches the listener
@@ -386,6 +416,28 @@
         assertEquals(1, markTime.queryForInt("SELECT COUNT(*) FROM zw_commes WHERE inOut = 2 AND user_id = 7"));
     }
 
+    @Test
+    public void attendanceResendWritesNoSecondPassage() {
+        key(21, "06");
+        assertAnswer(chip(21, CHIP), OK);
+        // The repeated chip frame must not record the departure a second time.
+        assertTrue(resend(21, CHIP).getRequestOldData());
+        assertEquals(1, markTime.queryForInt("SELECT COUNT(*) FROM zw_commes"));
+        assertEquals(1, markTime.queryForInt("SELECT COUNT(*) FROM zw_commes WHERE inOut = 2 AND user_id = 7"));
+    }
+
+    @Test
+    public void resentFrameDiffersOnlyInItsFirstByteAndChecksum() {
+        byte[] f = frame(17, CHIP, true), r = frame(17, CHIP, true, true);
+        assertEquals(f.length, r.length);
+        assertEquals(51, r[0]);
+        // Command, code, reader and the address byte at index 8 stay as they are, so send finds
+        // the same terminal for both frames.
+        for (int i = 1; i < f.length - 1; i++) {
+            assertEquals("byte " + i, f[i], r[i]);
+        }
+    }
+
     /** The answer MainPort then sends: segment and beep of the confirmation frame. */
     static void assertAnswer(TerminalCommonInterface t, int segment, String beep) {
         assertAnswer(t, beep);
@@ -406,8 +458,21 @@
         return send(frame(address, code, false));
     }
 
+    /** Sends the terminal's repeat of the chip frame for code, as after a lost answer. */
+    TerminalCommonInterface resend(int address, String code) {
+        return send(frame(address, code, true, true));
+    }
+
     /** A terminal frame to the router (address 1): command H, code, reader (81 chip, 01 keys), source. */
     public static byte[] frame(int address, String code, boolean chip) {
+        return frame(address, code, chip, false);
+    }
+
+    /**
+     * Like the three-argument frame; with resent true it is the terminal's repeat of that frame,
+     * with address 51 in the first byte and the checksum computed again.
+     */
+    public static byte[] frame(int address, String code, boolean chip, boolean resent) {
         byte[] d = new byte[6];
         for (int i = 0; i < 4; i++) {
             // The code is padded with zeros and cut to its first eight hex digits, so "0a" gives
@@ -419,7 +484,15 @@
         d[5] = (byte) address;
         Order order = new Order(1);
         order.setOrder(1, "H", d);
-        return order.getByteOrder();
+        byte[] f = order.getByteOrder();
+        if (resent) {
+            f[0] = 51;
+            // The checksum byte is zeroed before computing, to match CrcUtils.isCorrect, which
+            // checks the frame with its last byte set to 00.
+            f[f.length - 1] = 0;
+            f[f.length - 1] = (byte) galrirex.util.CrcUtils.getIntegerCrcCode(galrirex.util.StringConvertor.hexToString(f));
+        }
+        return f;
     }
 
     /** Hands the frame to serialEvent after the previous answer went out; returns the terminal. */
